The supplier's default branch picks the handle with the largest value, but a single NaN anywhere in the handle list takes over: it replaces the running maximum and nothing after it can beat it, so the result is NaN. If the first handle is NaN, every real value is ignored. Callers that would rather rank only the real values have no way to ask for that. Callers should be able to opt in to skipping NaN values during this scan. The existing constructor and its results must not change.

For any kind other than 0, 1 or 2, invoke casts the captured value to e1.m_2, takes its handle list e, and looks for the entry whose a.b() is largest. The first handle seeds maxDist, and the loop runs from index 1 to CollectionsKt.getLastIndex(handles). A later handle replaces the best one only when Float.compare(maxDist, currentDist) is negative, so ties keep the earlier handle. Afterwards the chosen handle's value is read again and boxed. If there is no handle the result is 0.0.

NaN is the trouble. Float.compare ranks NaN above every other float, and the comment in the loop already says so: a NaN replaces the current maximum and then can't be beaten. If a NaN sits at the front of the list, it seeds maxDist and the whole list counts for nothing. For values NaN, 4 and 2, the scan returns NaN today. A caller that only wants the largest real value cannot get it, because the NaN choice is fixed inside the comparison.

I want this as an opt-in, not a change to the default. The present behaviour is deliberate, and existing callers may rely on it. So I add a final boolean field, skipNaN, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. Every current call site then compiles unchanged and gets exactly what it gets today. I thought about using another kind value instead. But any kind other than 0, 1 and 2 already reaches this branch, so giving one of those values a new meaning could silently change some caller's result. A separate flag avoids that.

The seed needs the most care. Skipping NaN only inside the loop is not enough, because the first handle seeds maxDist before the loop begins. If that handle is NaN, nothing can replace it. So before the scan I work out seedIndex. It starts at 0, and when skipNaN is set it moves past every leading handle whose value is NaN. The old isEmpty test becomes seedIndex >= handles.size(). With the flag off, seedIndex stays 0, so the test means the same as isEmpty and the empty case still leaves bestHandle null. With the flag on, a list made up only of NaN values also leaves bestHandle null, and the last step turns that into 0.0. Treating such a list like an empty one seems right for a caller who asked to ignore NaN. The comment that explains the null case gets updated to say this.

Next, the seed is handles.get(seedIndex), and the loop starts at seedIndex + 1. The guard changes from 1 <= lastIndex to index <= lastIndex. With the flag off, index is 1 as before, so the loop bounds do not change. The comment that says the loop starts at index 1 would no longer be accurate, so I rewrite it to say the loop starts just after the seed. Inside the loop, a NaN currentDist is passed over when skipNaN is set. Otherwise the Float.compare test stays as it is. Since maxDist is never NaN once skipping is on, the comparison behaves like an ordinary greater-than except that 0.0 beats -0.0, and ties still keep the earlier handle.

The return line needs no change. It reads topHandle.a.b() from whichever handle won, and with the flag on that handle is never NaN. The seeding pass calls a.b() once more on the seed handle. The existing code already calls a.b() twice on the winning handle, so it is probably a plain getter and the extra calls should not matter.

Here are worked values. For NaN, 4, NaN, 2: the present code and the flag-off path seed with NaN, the loop never replaces it, and the result is NaN. With the flag on, seedIndex becomes 1, maxDist is 4, the NaN at index 2 is skipped, 2 does not beat 4, and the result is 4.0. For the example already in the comment, 2, 5, 5, 3, both paths pick the second handle and return 5.0. I add the NaN example to that closing comment, and the class header gets a sentence about the new option.

A test should cover these cases. An empty list gives 0.0 under both settings. A list of only NaN values gives NaN with the flag off and 0.0 with it on. A leading NaN followed by real values gives NaN with the flag off and the largest real value with it on. A NaN in the middle gives NaN with the flag off and is ignored with it on. Ties keep the first handle under both settings. The test should also check that the two-argument constructor leaves skipNaN false.

Kinds 0, 1 and 2 never read the new field, so their results stay the same.

@@ -1,7 +1,8 @@
 /*
  * A supplier chosen by kind. Kinds 0 and 1 return static calls on bx2 and rl2 for the captured
  * value, and kind 2 runs a captured Function0 and returns Unit. Any other kind scans the handle
- * list of an e1.m_2 for the largest float given by a.b() and returns it boxed.
+ * list of an e1.m_2 for the largest float given by a.b() and returns it boxed. When built with
+ * skipNaN set, that scan ignores handles whose value is NaN instead of letting them win.
  */
 package app.dispatch;
 
@@ -17,10 +18,16 @@
 public final class KindedSupplierC3 implements Function0 {
     public final int kind;
     public final Object value;
+    public final boolean skipNaN;
 
     public KindedSupplierC3(Object value, int kind) {
+        this(value, kind, false);
+    }
+
+    public KindedSupplierC3(Object value, int kind, boolean skipNaN) {
         this.kind = kind;
         this.value = value;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -37,25 +44,36 @@
                 e1.m_2 cropState = (e1.m_2) this.value;
                 ArrayList handles = cropState.e;
                 Object bestHandle;
-                // An empty list leaves bestHandle null, and the last step turns that into 0.0.
-                if (handles.isEmpty()) {
+                // When NaN is skipped, the seed is the first handle with a real value.
+                int seedIndex = 0;
+                if (this.skipNaN) {
+                    while (seedIndex < handles.size()
+                            && Float.isNaN(((e1.p_2) handles.get(seedIndex)).a.b())) {
+                        seedIndex++;
+                    }
+                }
+                // An empty list, or one holding only NaN values while NaN is skipped, leaves
+                // bestHandle null, and the last step turns that into 0.0.
+                if (seedIndex >= handles.size()) {
                     bestHandle = null;
                 } else {
                     // Pick the handle with the largest value, keeping the first on ties.
-                    bestHandle = handles.get(0);
-                    // The first handle seeds the maximum so the loop can start at index 1. Because
-                    // lastIndex is the size minus one, a list with one element skips the loop.
+                    bestHandle = handles.get(seedIndex);
+                    // The seed handle sets the maximum so the loop can start just after it. Because
+                    // lastIndex is the size minus one, a seed in the last position skips the loop.
                     float maxDist = ((e1.p_2) bestHandle).a.b();
                     int lastIndex = CollectionsKt.getLastIndex(handles);
-                    int index = 1;
-                    if (1 <= lastIndex) {
+                    int index = seedIndex + 1;
+                    if (index <= lastIndex) {
                         while (true) {
                             Object currentHandle = handles.get(index);
                             float currentDist = ((e1.p_2) currentHandle).a.b();
                             // Float.compare puts NaN above every other value, so a NaN replaces
                             // the current maximum and then can't be beaten. A later value equal to
-                            // the maximum compares as 0 and does not replace it.
-                            if (Float.compare(maxDist, currentDist) < 0) {
+                            // the maximum compares as 0 and does not replace it. With skipNaN set,
+                            // a NaN is passed over and maxDist never becomes NaN.
+                            if (!(this.skipNaN && Float.isNaN(currentDist))
+                                    && Float.compare(maxDist, currentDist) < 0) {
                                 bestHandle = currentHandle;
                                 maxDist = currentDist;
                             }
@@ -68,7 +86,8 @@
                 }
                 e1.p_2 topHandle = (e1.p_2) bestHandle;
                 // The result is read from the chosen handle. For example, with values 2, 5, 5 and
-                // 3 the second handle wins and 5.0 is returned.
+                // 3 the second handle wins and 5.0 is returned. With values NaN, 4, NaN and 2,
+                // NaN is returned unless skipNaN is set, in which case 4.0 is returned.
                 return Float.valueOf(topHandle != null ? topHandle.a.b() : 0.0f);
         }
     }
